Sending feedback with logs reports the wrong thing and can get stuck. The moment a log upload starts, the app announces "上传成功" (upload succeeded). If building the archive or starting the upload fails, the busy flag can stay set, and every later request with logs is then dropped with no event at all. When zipping fails, an archive left over from an earlier run can be sent as if it were current. Log uploads should report "in progress" while they run and a clear failure whenever no archive can be sent. A failed attempt should always allow a retry, and no stale files should be uploaded.

Today the log path of uploadFeedBack does three things. It sets the static pushLog flag, posts a task, and inside that task first calls postEvent(isUpLog, 1, ""). The switch in postEvent maps code 1 to "上传成功", so the first event a listener sees for a log upload says the upload has succeeded, before a single byte has been copied. Code 2, "上传中", exists in the switch, but nothing in the file ever posts it. The start event should plainly be code 2, and that is the first correction.

The second problem is the flag. pushLog is cleared in exactly two places: the upload callback's onFailure, and the two answers of the feedback post in submitToServer. Task.run is declared to throw Exception. If getZipFile throws, for example because a copy or the zip step fails hard, or if FileUplaodMgr.uploadFile throws before it ever reaches a callback, run is left by an exception. Nothing resets the flag. From then on every call with isUpLog set falls into the else branch, sees pushLog true, and does nothing at all. There is no event and no retry until the process restarts. The comment on the field even states that such a request "is ignored without any event". That is harmless only while the running upload really is going to finish.

The third problem is what getZipFile hands back. It copies the databases, shared_prefs and logs folders into the staging folder, removes the auth prefs copy, then calls FileHelper.zip(filePath, zipPath). It deletes the staging folder only when zip returns true. Either way it returns new File(zipPath). Nothing ever deletes app.zip. So after one successful run the archive stays on disk. If a later zip fails, the method returns that old file, and the user's new feedback goes out with yesterday's logs attached. If no old archive exists, it returns a path to nothing and leaves the upload layer to cope with a missing file. The staging folder has a similar issue. When a zip fails, the folder stays. The next run copies over it with overwrite set, but files that have since vanished from the source, such as rotated logs or dropped databases, probably stay in the staging copy and end up in the next archive.

So the purpose is that the log path tells the truth and always ends. Each attempt reports "in progress" first. It then ends in exactly one terminal event, either the server's answer or a failure, and it releases pushLog whenever it ends without a server answer.

In the task body I post code 2 instead of 1. I then call getZipFile inside a try and treat any exception the same as a null result. In both cases I clear pushLog, post code -1 with the text "日志打包失败", and return before any upload starts. I wrap the uploadFile call in its own try as well. If that call throws, the callback will not fire, so the catch clears the flag and posts -1 with "日志上传失败". The callbacks themselves stay as they are. onFailure still clears the flag and forwards the error text. onSuccess still passes the object ID to submitToServer, whose handlers clear the flag. The callback body only moves one indentation level deeper.

I considered letting the exception propagate and resetting the flag in a finally. That is wrong here, because the normal path clears pushLog asynchronously in the callbacks, long after run returns. A finally would release the flag while the upload was still in flight and allow a parallel second upload of the same staging paths. Catching only the failing stages, and resetting there, keeps the flag owned by whichever stage actually ends the attempt.

For getZipFile I keep the signature and make null the one signal for "nothing worth sending". At the start it deletes a leftover staging folder, checking existence first so FileHelper.deleteDir is only asked to remove something that is there. It also deletes an old app.zip. If that old archive cannot be deleted, it returns null at once rather than risk sending it. At the end it stores the zip result, then removes the staging folder whether or not the zip worked. The copies are of no use after a failed zip and would only pollute the next run. It returns the archive only if zip reported success and the file exists with a non-zero length. Otherwise it deletes whatever partial file is there and returns null. FileHelper.zip probably overwrites an existing target, but since the old archive is now gone beforehand, that no longer matters.

The else branch for a request made while pushLog is set now posts code 2 as well. A second tap then gets an "上传中" event instead of silence. It still starts nothing, so the single-upload guarantee the flag exists for is unchanged. Listeners that waited forever on that second request now get a message. This is one behaviour change a caller notices besides the corrected start event. Both are what the task asks for.

Take one example, a first log upload where the zip step returns false. Today the events are code 1, "上传成功". The staging folder stays, and getZipFile returns a File for app.zip, which does not exist. What happens next depends on the upload layer. If it throws, pushLog stays true for good. With the new lines the events are code 2, "上传中", then code -1, "上传失败,日志打包失败". The staging folder is removed, pushLog is false, and the user can simply try again.

Take a second example, a run that succeeded yesterday and left app.zip behind, followed today by a zip failure. Today the old archive is uploaded, its object ID goes into logFilePath, and the server stores feedback that points at stale logs while the app eventually shows the server's answer. With the new lines the stale archive is deleted before copying begins, the failed zip yields null, and the attempt ends in the packing failure event without contacting the server.

Plain feedback without logs is untouched. It still goes straight to submitToServer with a null path, and nothing in that method changes. The request parameters, the endpoint name and the mapping of codes to texts in postEvent stay as they are. Only the codes posted from the log path differ. I also bring the comments into line. The class header now mentions the in-progress start and the failure event. The pushLog comment lists every place the flag is released and says a concurrent request gets an in-progress event. The postEvent note explains why 2 is used while a log upload runs. The comment at the end of getZipFile, which claimed the staging folder survives a failed zip and that the result always points at zipPath, is rewritten to describe the new null contract.

A test should pin down several things. It should check that the first event of a log upload has code 2. It should check that a getZipFile failure, simulated by a failing zip or an exception, produces exactly one -1 event and leaves pushLog false, so that an immediate second request starts a new task. It should check that a request made while an upload is pending yields a code 2 event and no second upload. And it should check that a pre-existing app.zip is never passed to FileUplaodMgr when the current zip fails.

@@ -2,7 +2,8 @@
  * Sends user feedback to the feedBack endpoint, optionally uploading a zip of the app's databases,
  * preferences and logs first. Without logs the form is posted at once. With logs, a background
  * task builds the zip, uploads it, and then posts the form with the returned object ID. Each stage
- * reports through FeedBack events built by postEvent.
+ * reports through FeedBack events built by postEvent, starting with code 2 while logs are being
+ * sent; a zip that cannot be built or an upload that cannot start ends in a failure event.
  */
 package com.up366.logic.mine.logic.feedback;
 
@@ -33,9 +34,9 @@
 public class FeedBackMgr extends BaseMgr implements IFeedBackMgr {
 
     /**
-     * Static, so it is shared by all instances. It is set when a log upload starts and cleared on
-     * upload failure or when the feedback post answers, so another request with logs made
-     * meanwhile is ignored without any event.
+     * Static, so it is shared by all instances. It is set when a log upload starts and cleared when
+     * the zip cannot be built, the upload fails or cannot start, or the feedback post answers.
+     * Another request with logs made meanwhile starts nothing and only gets an in-progress event.
      */
     private static boolean pushLog = false;
     /**
@@ -65,24 +66,44 @@
                 TaskUtils.postGlobleTask(new Task() {
                     @Override
                     public void run() throws Exception {
-                        postEvent(isUpLog, 1, "");
-                        File zipFile = getZipFile();
-                        FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_FILE"), zipFile, new FileUploadRequestFaceBack() {
-                            @Override
-                            public void onFailure(NetException e, String error) {
-                                pushLog = false;
-                                postEvent(isUpLog, -1, error);
-                            }
-
-                            @Override
-                            public void onSuccess(StorageObject result) {
-                                // The uploaded file's object ID, as a string, becomes the log path
-                                // in the form. pushLog is cleared only once that post answers.
-                                submitToServer(isUpLog, result.getObjectId() + "", msg, phone, attachList);
-                            }
-                        });
+                        postEvent(isUpLog, 2, "");
+                        File zipFile;
+                        try {
+                            zipFile = getZipFile();
+                        } catch (Exception e) {
+                            zipFile = null;
+                        }
+                        if (zipFile == null) {
+                            // Nothing usable to send: release the flag so the user can retry.
+                            pushLog = false;
+                            postEvent(isUpLog, -1, "日志打包失败");
+                            return;
+                        }
+                        try {
+                            FileUplaodMgr.uploadFile(GbConfig.getConfig("BUILD_CONFIG_UPLOAD_TYPE_FILE"), zipFile, new FileUploadRequestFaceBack() {
+                                @Override
+                                public void onFailure(NetException e, String error) {
+                                    pushLog = false;
+                                    postEvent(isUpLog, -1, error);
+                                }
+
+                                @Override
+                                public void onSuccess(StorageObject result) {
+                                    // The uploaded file's object ID, as a string, becomes the log path
+                                    // in the form. pushLog is cleared only once that post answers.
+                                    submitToServer(isUpLog, result.getObjectId() + "", msg, phone, attachList);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // The upload never started, so no callback will clear the flag.
+                            pushLog = false;
+                            postEvent(isUpLog, -1, "日志上传失败");
+                        }
                     }
                 });
+            } else {
+                // A log upload is already running; say so instead of staying silent.
+                postEvent(isUpLog, 2, "");
             }
         }
     }
@@ -133,7 +154,8 @@
     private void postEvent(boolean isUpLog, int code, String msg) {
         String s;
         // Codes 1 and 2 get fixed texts. Any other code, including server and upload error codes,
-        // yields the failure text with msg appended.
+        // yields the failure text with msg appended. A log upload posts 2 while it runs, so 1 is
+        // never claimed before anything has been sent.
         switch (code) {
             case 1:
                 s = "上传成功";
@@ -149,6 +171,15 @@
     }
 
     private File getZipFile() {
+        // Clear what an earlier attempt left behind, so neither stale copies nor an old archive
+        // can be sent in place of the current data.
+        if (new File(filePath).exists()) {
+            FileHelper.deleteDir(filePath);
+        }
+        File oldZip = new File(zipPath);
+        if (oldZip.exists() && !oldZip.delete()) {
+            return null;
+        }
         // The app's data directory is the parent of its files directory, so these paths are its
         // databases and shared_prefs folders.
         String appFilePath = GB.getCallBack().getContext().getFilesDir().getParent() + "/databases";
@@ -161,11 +192,15 @@
         }
         CopyFileUtil.copyDirectory(FileHelper.getAppRootPath() + File.separator + "logs",
                 filePath + File.separator + "logs", true);
-        // The staging folder is deleted only after a successful zip. Either way, the returned File
-        // points at zipPath.
-        if (FileHelper.zip(filePath, zipPath)) {
-            FileHelper.deleteDir(filePath);
-        }
-        return new File(zipPath);
+        // The staging folder is removed whether or not the zip succeeds. Null means there is no
+        // archive worth sending, so the caller reports a failure instead of uploading.
+        boolean zipped = FileHelper.zip(filePath, zipPath);
+        FileHelper.deleteDir(filePath);
+        File zipFile = new File(zipPath);
+        if (!zipped || !zipFile.isFile() || zipFile.length() == 0) {
+            zipFile.delete();
+            return null;
+        }
+        return zipFile;
     }
 }
